Photos whose dimensions do not halve evenly can come back a pixel larger than the size the loader computed, for example 1001x751 instead of 1000x750. The scaling assumes the sampled decode is exactly half the original per step, but the decoder may round those dimensions. The result should always match the computed target width and height, so callers get the size they asked for.

decodeScaled works out a target width and height from the file's bounds and stores them in the fields. decodeSampled then picks a power-of-two sample size by halving origW until another halving would drop to reqWidth or below, and halves origH alongside it. After decoding at that sample size, it builds the scale matrix from reqWidth / origW and reqHeight / origH. Those divisors are integer-halved copies of the original bounds, not the size of the bitmap the decoder actually returned. Integer division truncates, while a sampled decoder may round a dimension up, as JPEG scaling typically does. When the two disagree, the scale factor is applied to a bitmap one pixel larger than assumed, and the output grows by a fraction of a pixel that createBitmap then rounds.

Take a 4001x3001 file with targetSize 1000. The ratio is about 1.3332, so width is 1000 and height 750.06 truncates to 750. The loop finds 4001 / 2 = 2000 > 1000, sets the sample size to 2 and origW to 2000, then stops because 1000 > 1000 fails. origH becomes 1500. If the decoder produces 2001x1501, the current factors of 0.5 and 0.5 give 1000.5 by 750.5, and the result comes out around 1001x751. A 4000x3001 file shows the same problem in height only: origH truncates to 1500, a 1501-pixel decode scales to 750.5, and the result is likely 1000x751. With the factors taken from the decoded bitmap, 1000 / 2001 applied to 2001 gives 1000 and 750 / 1501 applied to 1501 gives 750, so both cases land on the computed size.

I could try to predict the decoder's rounding by halving with a ceiling, but that guesses at decoder behaviour that can differ between formats and platform versions. The decoded bitmap already reports its real size. So I read sampledSrcBitmap.getWidth() and getHeight() once, use them both as the scale divisors and as the extent passed to createBitmap, and stop using the halved values. origH then has no remaining purpose. It was only halved so it could serve as a divisor, and the loop's condition already depends only on origW. I drop the origH declaration and its halving, and the loop still picks the same sample size as today. The comment above the matrix that says the factors use the halved values becomes false, so I rewrite it to state the new source of the factors. The rotation comment still holds: rotating after scaling turns 1000x750 into 750x1000.

Images that divide evenly do not change. A 4000x3000 file still samples at 2, decodes 2000x1500 and scales by 0.5 to 1000x750. Files smaller than the target skip the loop, and the factors then come from the full decoded size, which is the same as the original bounds. They are still scaled up exactly as before. A decode that returns null would already fail at getWidth in createBitmap today. It now fails earlier, where sampledW is read, the same way, and I leave that behaviour alone. Missing files still return null from the IOException path, so that test keeps passing.

A test should decode a fixture with odd dimensions large enough to trigger sampling, such as 401x301 at targetSize 150. It should assert that the result is exactly 150 wide and 112 high, the truncation of 150 divided by the ratio of about 1.3322. A rotated variant should assert 112x150.

@@ -99,7 +99,6 @@
                 BitmapFactory.decodeStream(in, null, options);
             }
             int origW = options.outWidth;
-            int origH = options.outHeight;
 
             int reqWidth = width;
             int reqHeight = height;
@@ -112,7 +111,6 @@
             while ((origW / 2) > reqWidth) {
                 inSampleSize <<= 1;
                 origW /= 2;
-                origH /= 2;
             }
 
             // Decode bitmap with inSampleSize set
@@ -129,15 +127,19 @@
             }
 
             // Resize
+            // The factors use the decoded bitmap's own size, because the decoder may round a
+            // sampled dimension up: a 4001-pixel-wide file at sample size 2 can decode 2001 wide,
+            // and scaling that by 0.5 would give 1001 instead of 1000. In the 4000x3000 example
+            // the decode is 2000x1500, both factors are 0.5, giving 1000x750.
+            int sampledW = sampledSrcBitmap.getWidth();
+            int sampledH = sampledSrcBitmap.getHeight();
             Matrix matrix = new Matrix();
-            // The factors use the halved origW and origH rather than the decoded bitmap's own
-            // size; in the example both are 0.5, giving 1000x750.
-            matrix.postScale((float) reqWidth / origW, (float) reqHeight / origH);
+            matrix.postScale((float) reqWidth / sampledW, (float) reqHeight / sampledH);
             // Rotating after scaling turns the scaled image, so a 90-degree value makes the
             // 1000x750 example 750x1000.
             matrix.postRotate(rotation);
             return Bitmap.createBitmap(sampledSrcBitmap, 0, 0,
-                    sampledSrcBitmap.getWidth(), sampledSrcBitmap.getHeight(), matrix,
+                    sampledW, sampledH, matrix,
                     true);
         } catch (IOException e) {
             // A file that cannot be opened or read returns null instead of a bitmap.
